The join methods in this class build a piece of text from their arguments and then throw it away. They all return nothing, so a caller cannot get the result, and the examples in the comments (such as "t12" for "t", 1L, 2L) cannot be checked by any test.

Make every join method, and renderApplication, hand its finished text back to the caller. Names, parameters and the text itself must stay exactly as they are now, including how null arguments read, and calls that ignore the result must still compile. The comments should describe the finished result.

Every method that joins something here follows the same pattern. It is declared void, starts from a string literal, appends one argument per statement into a freshly numbered local, and ends. The last local holds the complete text and nothing reads it. The work is done and the answer is dropped at the closing brace, so the methods have no effect a caller can use, apart from whatever a toString on an Application or Activity happens to do.

That sits badly with the comments. They are written as though the methods produce something: one says ("t", 1L, 2L) gives "t12", another says (1.5f, 2L) gives "1.52" while the reverse order gives "21.5". Those are precise promises about a value, and with a void signature nobody can observe whether they hold. A slip in operand order would go unnoticed, because neither the type system nor a test could see it.

The direct cure is to return the joined String. I considered keeping the last result in a field with a getter, but the header states that the class has no fields and that the methods can therefore run in any order. A field would break that property and make two calls interfere with each other. A return value keeps each call self-contained.

Once the methods return, the question is what to do with the chains of locals. The smallest step would be to leave them and return the last one. I prefer a single return expression. The intermediate names carry no meaning, and their numbering shifts between methods: the first local is str in some and str2 or str3 in others, depending on whether a parameter already took the name. Returning the wrong one would be an easy mistake that still compiles. With one expression there is only one value to return, and its order can be read against the parameter list.

Folding the chain is safe because + is left-associative. In "" + str + j + j2 the leftmost operand is a String, so each later + is a string concatenation, exactly as when the pieces were stored one at a time. The literal at the front has to stay, and no parentheses may group the later operands. Those two conditions are what keep the results identical.

Take joinStringLongLong with ("t", 1L, 2L). Under the present lines str2 is "t", str3 is "t1" and str4 is "t12", and then the method ends with nothing delivered. Under the new lines the expression passes through the same three values and the caller receives "t12". The longs are still written one after another and never added.

The primitive-only cases deserve the most care. For joinLongLong with (Long.MAX_VALUE, 1L), the present code makes "9223372036854775807" and then appends "1". The new expression returns "92233720368547758071". If someone wrote the two longs as a grouped sum after the literal, they would overflow first and the text would be "-9223372036854775808". The comment above that method already explains why this does not happen, and it remains true.

Chars have the same trap in another form. joinCharCharActivityApplication with 'o' and 'k' begins with "ok" today because the first char is already part of a String when the second arrives. Without a leading String, 'o' + 'k' would be the int 218. Keeping the literal first preserves "ok", and the existing comment about starting from "" still describes what happens.

Null arguments need no special handling. Concatenation writes a null reference as "null", both across separate statements and inside one expression. So joinCharApplicationChar('[', null, ']') arrives at "[null]" in a local today and will return "[null]". Likewise an Application or Activity is still converted to text once per appearance, in parameter order, and an exception from its toString still reaches the caller.

On compatibility, names and parameter lists do not move. A source call written as a plain statement compiles just as well against a method returning String, since Java lets a result be ignored. Two things do change. Code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would also stop compiling, since the class is not final. I think such a subclass is unlikely, but it still has to be checked across the program.

The change should cover every joining method rather than only the ones with documented examples. A class where some joins return and others silently discard would be harder to use than the present one. renderApplication belongs with them: it does exactly what joinApplicationOnly does under another name, so it should return its text too. I leave both names in place, because merging them would be a separate decision.

I also ruled out a shared varargs helper taking Object values. It would box every long, float, int and char and move the concatenation into a loop, while the header describes the class as concatenating with + from a literal in declaration order. The individual typed signatures are the substance of these methods, and one expression each is already short enough that a helper would save nothing.

Two comments need mending. The header speaks of each + producing a longer String, which describes the stepwise chain; it should say that the joined String is returned. The comment on joinFloatIntFloatIntActivity lists the successive readings "0.51", "0.512.5" and "0.512.53" for (0.5f, 1, 2.5f, 3, activity). Those mirror the separate locals, so it should give only the result: "0.512.53" followed by the activity's text. The other examples already speak of what a call gives and become literally true.

Tests can now turn the documented examples into assertions. I would pin "t12", the "1.52" and "21.5" pair, the Long.MAX_VALUE case, and "a1b2.0" for joinStringIntStringFloat. For the platform types, passing null avoids constructing an Application or Activity: joinStringLongApplicationInt("s", 1L, null, 2) should return "s1null2". The methods with several Application or Activity parameters need distinguishable arguments to prove order, so there a test should use subclasses with a fixed toString, provided the test setup allows creating them.

@@ -1,8 +1,7 @@
 /*
  * Concatenates Activity, Application, String and primitive arguments, in declaration order, onto
- * an empty string literal so that each + after the first produces a longer String. No separators
- * are inserted between values. Without fields there is no shared state, so the methods can run in
- * any order.
+ * an empty string literal and returns the joined String. No separators are inserted between
+ * values. Without fields there is no shared state, so the methods can run in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
@@ -15,11 +14,8 @@
      * ("s", 1L, app, 2) gives "s1", then the application's text, then "2". A null string adds
      * "null" at the front.
      */
-    public void joinStringLongApplicationInt(String str, long j, Application application, int i) {
-        String str2 = "" + str;
-        String str3 = str2 + j;
-        String str4 = str3 + application;
-        String str5 = str4 + i;
+    public String joinStringLongApplicationInt(String str, long j, Application application, int i) {
+        return "" + str + j + application + i;
     }
 
     public void stubOne() {
@@ -31,134 +27,95 @@
     /**
      * Starting from "" makes c + c2 a two-character string: ('o', 'k', ...) begins "ok".
      */
-    public void joinCharCharActivityApplication(char c, char c2, Activity activity, Application application) {
-        String str = "" + c;
-        String str2 = str + c2;
-        String str3 = str2 + activity;
-        String str4 = str3 + application;
+    public String joinCharCharActivityApplication(char c, char c2, Activity activity, Application application) {
+        return "" + c + c2 + activity + application;
     }
 
-    public void joinApplicationActivityApplicationStringActivity(Application application, Activity activity, Application application2, String str, Activity activity2) {
-        String str2 = "" + application;
-        String str3 = str2 + activity;
-        String str4 = str3 + application2;
-        String str5 = str4 + str;
-        String str6 = str5 + activity2;
+    public String joinApplicationActivityApplicationStringActivity(Application application, Activity activity, Application application2, String str, Activity activity2) {
+        return "" + application + activity + application2 + str + activity2;
     }
 
-    public void joinApplicationOnly(Application application) {
-        String str = "" + application;
+    public String joinApplicationOnly(Application application) {
+        return "" + application;
     }
 
     /**
      * ('[', app, ']') wraps the application's text in the two chars.
      */
-    public void joinCharApplicationChar(char c, Application application, char c2) {
-        String str = "" + c;
-        String str2 = str + application;
-        String str3 = str2 + c2;
+    public String joinCharApplicationChar(char c, Application application, char c2) {
+        return "" + c + application + c2;
     }
 
-    public void joinApplicationCharLongFloatApplication(Application application, char c, long j, float f, Application application2) {
-        String str = "" + application;
-        String str2 = str + c;
-        String str3 = str2 + j;
-        String str4 = str3 + f;
-        String str5 = str4 + application2;
+    public String joinApplicationCharLongFloatApplication(Application application, char c, long j, float f, Application application2) {
+        return "" + application + c + j + f + application2;
     }
 
     /**
      * Joins the float and then the long. joinLongFloat does the same in reverse order, so (1.5f,
      * 2L) gives "1.52" here and (2L, 1.5f) gives "21.5" there.
      */
-    public void joinFloatLong(float f, long j) {
-        String str = "" + f;
-        String str2 = str + j;
+    public String joinFloatLong(float f, long j) {
+        return "" + f + j;
     }
 
     /**
      * ("t", 1L, 2L) gives "t12". The longs are written one after another, not added.
      */
-    public void joinStringLongLong(String str, long j, long j2) {
-        String str2 = "" + str;
-        String str3 = str2 + j;
-        String str4 = str3 + j2;
+    public String joinStringLongLong(String str, long j, long j2) {
+        return "" + str + j + j2;
     }
 
-    public void joinFloat(float f) {
-        String str = "" + f;
+    public String joinFloat(float f) {
+        return "" + f;
     }
 
     /**
      * (Long.MAX_VALUE, 1L) cannot overflow, because each long is turned into text before it is
      * joined: "92233720368547758071".
      */
-    public void joinLongLong(long j, long j2) {
-        String str = "" + j;
-        String str2 = str + j2;
+    public String joinLongLong(long j, long j2) {
+        return "" + j + j2;
     }
 
-    public void joinLong(long j) {
-        String str = "" + j;
+    public String joinLong(long j) {
+        return "" + j;
     }
 
-    public void joinIntCharCharStringActivity(int i, char c, char c2, String str, Activity activity) {
-        String str2 = "" + i;
-        String str3 = str2 + c;
-        String str4 = str3 + c2;
-        String str5 = str4 + str;
-        String str6 = str5 + activity;
+    public String joinIntCharCharStringActivity(int i, char c, char c2, String str, Activity activity) {
+        return "" + i + c + c2 + str + activity;
     }
 
-    public void joinLongFloat(long j, float f) {
-        String str = "" + j;
-        String str2 = str + f;
+    public String joinLongFloat(long j, float f) {
+        return "" + j + f;
     }
 
-    public void joinFloatCharApplicationStringInt(float f, char c, Application application, String str, int i) {
-        String str2 = "" + f;
-        String str3 = str2 + c;
-        String str4 = str3 + application;
-        String str5 = str4 + str;
-        String str6 = str5 + i;
+    public String joinFloatCharApplicationStringInt(float f, char c, Application application, String str, int i) {
+        return "" + f + c + application + str + i;
     }
 
-    public void renderApplication(Application application) {
-        String str = "" + application;
+    public String renderApplication(Application application) {
+        return "" + application;
     }
 
     /**
      * The two Strings alternate with an int and a float: ("a", 1, "b", 2f) gives "a1b2.0".
      */
-    public void joinStringIntStringFloat(String str, int i, String str2, float f) {
-        String str3 = "" + str;
-        String str4 = str3 + i;
-        String str5 = str4 + str2;
-        String str6 = str5 + f;
+    public String joinStringIntStringFloat(String str, int i, String str2, float f) {
+        return "" + str + i + str2 + f;
     }
 
-    public void joinLongActivityStringActivity(long j, Activity activity, String str, Activity activity2) {
-        String str2 = "" + j;
-        String str3 = str2 + activity;
-        String str4 = str3 + str;
-        String str5 = str4 + activity2;
+    public String joinLongActivityStringActivity(long j, Activity activity, String str, Activity activity2) {
+        return "" + j + activity + str + activity2;
     }
 
-    public void joinStringActivityApplicationLong(String str, Activity activity, Application application, long j) {
-        String str2 = "" + str;
-        String str3 = str2 + activity;
-        String str4 = str3 + application;
-        String str5 = str4 + j;
+    public String joinStringActivityApplicationLong(String str, Activity activity, Application application, long j) {
+        return "" + str + activity + application + j;
     }
 
     /**
-     * (0.5f, 1, 2.5f, 3, activity) reads "0.51", "0.512.5", "0.512.53", then the activity's text.
+     * (0.5f, 1, 2.5f, 3, activity) gives "0.512.53", then the activity's text.
      */
-    public void joinFloatIntFloatIntActivity(float f, int i, float f2, int i2, Activity activity) {
-        String str = "" + f;
-        String str2 = str + i;
-        String str3 = str2 + f2;
-        String str4 = str3 + i2;
-        String str5 = str4 + activity;
+    public String joinFloatIntFloatIntActivity(float f, int i, float f2, int i2, Activity activity) {
+        return "" + f + i + f2 + i2 + activity;
     }
 }
